The coliseum fight test only proves that the attacker's rank improves after a win. A server that moved the winner to some other better rank, or left the beaten defender ahead, would still pass. The test should pin down that the winner takes the defender's place and the defender falls behind.

After the reported win, the only rank check compares yourRank from the last ArenaUpdate with rankBefore and accepts anything smaller. The defender's own standing never enters into it. The loop that waits for the defender's ArenaInfo tests each frame's type and then throws the message away, so the rank it carries is lost before the attacker logs in. Without that number the test can say that the attacker climbed, but not where to.

Suppose the defender holds rank 3 and the attacker starts at 7. If the server answers the win with rank 5, the present check sees 5 < 7 and passes, although the defender's place was never taken. With the defender's rank kept from that first ArenaInfo, the test also expects 3 and fails on 5. If the server answers 3 but still tells the defender it is at 3, the attacker's side looks right, and only a second question from the defender shows that two users share a place.

So I keep the reply the wait already receives, and after the win let the defender ask again on the connection it still has open. Checking only the ArenaUpdate would be shorter, but it trusts the message sent to the winner and leaves the loser's view unchecked. I require the defender's new rank to be greater than the attacker's instead of equal to rankBefore: an exact swap is probably what happens, but being behind the winner is all this test needs. The existing comparison with rankBefore stays, since it still says something on its own.

The order of events matters. The answered call after the attack probably means the win has been handled before the defender's second request goes out, so its answer should reflect the new standings. Other frames may be waiting on that connection by then, so the second read has to skip anything that is not an ArenaInfo, just as the first does. One thing still to be checked is that the attacker's entry into the coliseum does not itself shift the defender's rank; a newcomer probably joins behind those already there.

@@ -105,9 +105,12 @@
         MessageFrame.write(out, 2, ask);
         // Frames are drained until ArenaInfo arrives, so the defender is entered in the coliseum
         // before the attacker logs in.
-        while (!(MessageFrame.read(in).message instanceof ArenaInfo)) {
-            // the rest of the login
-        }
+        NetworkMessage reply;
+        do {
+            // the rest of the login comes first
+            reply = MessageFrame.read(in).message;
+        } while (!(reply instanceof ArenaInfo));
+        int defenderRank = ((ArenaInfo) reply).yourRank;
         PlayerSideTest.Game game = logIn(0L);
         try {
             ClientDebugActionHelper.setTeamLevel(60);
@@ -132,7 +135,16 @@
             answered(game);
             // A smaller rank number after the win means the attacker climbed past its earlier
             // place.
-            assertTrue(game.last(ArenaUpdate.class).updateInfo.yourRank < rankBefore);
+            int rankAfter = game.last(ArenaUpdate.class).updateInfo.yourRank;
+            assertTrue(rankAfter < rankBefore);
+            // The place won is the defender's own, not just any better one.
+            assertEquals(defenderRank, rankAfter);
+            // Asking again, the defender finds itself behind the attacker.
+            MessageFrame.write(out, 3, ask);
+            do {
+                reply = MessageFrame.read(in).message;
+            } while (!(reply instanceof ArenaInfo));
+            assertTrue(((ArenaInfo) reply).yourRank > rankAfter);
         } finally {
             // Both connections are closed even when an assertion fails, so later tests do not meet
             // leftover users or sockets.
